Registering a quest board with /questadmin board only works on the block the admin is looking at within 5 blocks. A block farther away, or one that is hard to aim at, cannot be made a board, and any extra words are refused with the usage message. Admins should be able to write "/questadmin board x y z" to name the block in their current world. Tab completion should offer the looked-at block's coordinates, and the usage text should mention the new form.

Today onCommand joins and lower-cases the arguments into form, then accepts only "board" and the playercommands forms. The board branch works entirely through target, which is player.getTargetBlockExact(5) for players and null for the console. A player who writes "board 10 64 -20" gets a form that fails both the equals check and the playercommands regex, so the reply is "Usage: /questadmin board | playercommands [on|off]". The only way to pick a block is to look at it from 5 blocks or closer.

I will accept a second board form, "board" followed by three signed integers, and decide this once in a coordinates flag computed from the same lower-cased form. When the flag is set and the sender is a player, target becomes player.getWorld().getBlockAt(x, y, z) from arguments 1 to 3. Otherwise target comes from getTargetBlockExact(5) as before. The rest of the board branch does not change: the already-registered check, the physical upgrade limited to target.getWorld(), and the "Quest board registered at x y z." reply all read from target. I considered adding a separate branch for the coordinate form, but it would duplicate registration and the upgrade call. Settling target up front keeps a single path.

The regex limits each number to nine digits so Integer.parseInt cannot overflow. In Java, \d matches only ASCII digits, so parseInt cannot fail on anything the regex lets through. A form that matches means the arguments are exactly four words with the numbers at indices 1 to 3. A doubled space or a missing coordinate breaks the match and leads to the usage message. Because the playercommands branch is now reached with !form.startsWith("board") instead of !form.equals("board"), both board forms fall through to the board branches. The first check now also lets coordinates through. Its comment and the usage text gain the "board x y z" wording. I do not clamp y to the world's height. getBlockAt still returns a block there, and limiting it would need height methods this code does not use yet. Console senders still get a null target. The reply for that case becomes "Look at a block within 5 blocks, or give its x y z." because a player who looks at nothing can now use the coordinate form.

Some examples. "/questadmin board 10 64 -20" from a player in any world now registers the block at 10 64 -20 in that world and replies "Quest board registered at 10 64 -20.", where today it printed the usage. "board 1 2" and "board 1234567890 0 0" still print the usage, the new one with "[x y z]". Plain "board" behaves as before apart from the new look-at message, and all playercommands forms behave as before.

For tab completion, the board options are empty today after the first word. I will offer, for the second, third and fourth argument after "board", the x, y or z of the block the player is looking at. An admin standing near a board can then fill in its coordinates and adjust them. When the sender is not a player or looks at nothing, the list stays empty. The playercommands on/off suggestion is checked first and stays as it is. Filtering through QuestCommand.startsWith works unchanged.

A test should pin down that "board 10 64 -20" registers at exactly those coordinates in the player's world and that "BOARD 1 2 3" matches too. Ten digits, a missing coordinate, or a fifth word should print the new usage line. Console "board 1 2 3" should reach the look-at message, and playercommands on/off should still toggle.

@@ -14,14 +14,22 @@
         // Joined and lower-cased, so "Board" or "PLAYERCOMMANDS ON" match; other words fall to the
         // usage message.
         String form = String.join(" ", arguments).toLowerCase(Locale.ROOT);
+        // "board x y z" names the block by coordinates in the player's own world; nine digits at
+        // most keeps every coordinate inside int range.
+        boolean coordinates = form.matches("board -?\\d{1,9} -?\\d{1,9} -?\\d{1,9}");
         // Console senders get null and can only use playercommands.
-        Block target = sender instanceof Player player ? player.getTargetBlockExact(5) : null;
+        Block target = sender instanceof Player player
+                ? coordinates
+                        ? player.getWorld().getBlockAt(Integer.parseInt(arguments[1]),
+                                Integer.parseInt(arguments[2]), Integer.parseInt(arguments[3]))
+                        : player.getTargetBlockExact(5)
+                : null;
         try {
-            // Accepts exactly "board", "playercommands", "playercommands on" and "playercommands
-            // off".
-            if (!form.equals("board") && !form.matches("playercommands( on| off)?")) {
-                sender.sendMessage("Usage: /questadmin board | playercommands [on|off]");
-            } else if (!form.equals("board")) {
+            // Accepts exactly "board", "board x y z", "playercommands", "playercommands on" and
+            // "playercommands off".
+            if (!form.equals("board") && !coordinates && !form.matches("playercommands( on| off)?")) {
+                sender.sendMessage("Usage: /questadmin board [x y z] | playercommands [on|off]");
+            } else if (!form.startsWith("board")) {
                 // A bare playercommands only reports; with a word, "on" enables and "off"
                 // disables.
                 if (form.contains(" ")) {
@@ -29,7 +37,7 @@
                 }
                 sender.sendMessage("Player quest commands are " + (playerCommands.enabled() ? "enabled." : "disabled."));
             } else if (target == null) {
-                sender.sendMessage("Look at a block within 5 blocks.");
+                sender.sendMessage("Look at a block within 5 blocks, or give its x y z.");
             } else if (boards.register(new RegisteredBoard(BoardId.of(target)))
                     == BoardRegistrationResult.ALREADY_REGISTERED) {
                 sender.sendMessage("That block is already a quest board.");
@@ -49,8 +57,15 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] arguments) {
+        Block target = sender instanceof Player player ? player.getTargetBlockExact(5) : null;
         List<String> options = arguments.length == 1 ? List.of("board", "playercommands")
-                : arguments.length == 2 && "playercommands".equalsIgnoreCase(arguments[0]) ? List.of("on", "off") : List.of();
+                : arguments.length == 2 && "playercommands".equalsIgnoreCase(arguments[0]) ? List.of("on", "off")
+                // Offers the looked-at block's x, y or z in turn, so a nearby board's coordinates
+                // need not be read off the screen.
+                : arguments.length <= 4 && "board".equalsIgnoreCase(arguments[0]) && target != null
+                        ? List.of(String.valueOf(arguments.length == 2 ? target.getX()
+                                : arguments.length == 3 ? target.getY() : target.getZ()))
+                        : List.of();
         // Filters the options by the word being typed, which is the last argument.
         return QuestCommand.startsWith(options, arguments[arguments.length - 1]);
     }
